The surround search view repeats the same small steps in several handlers. The "cancel the running search if there is one" check is written out three times: for typing, for the search button and for a category tap. Starting a new search task is also spelled out three times, and emptying the result list appears twice in the same method. If this logic ever changes, one copy can easily be missed. The handlers should share this logic so that cancelling, starting and clearing each happen the same way everywhere. The behaviour of every path, including the flag values each passes, must stay exactly as it is.

Three methods each open with the same guard. `afterTextChanged`, the search-button branch of `onClick` and the category branch of `onItemClick` all check that `searchTask` is non-null and its status is `AsyncTask.Status.RUNNING`, then call `searchTask.cancel(true)`. The first writes it as a braced block and the other two as a one-line `if(` without braces, so the copies have already drifted in style. The same three places also build a `SurroundSearchTask` with `this`, the keyword and `center`, assign it to `searchTask` and call `execute()`. The only difference is the pair of booleans. Inside `afterTextChanged`, both branches contain the same `setPois(null)` and `notifyDataSetChanged()` pair on `resultAdapter`.

I want one private method for each of these three steps and each handler calling it. Cancelling becomes `cancelSearch()`, which keeps the braced form of the guard unchanged. Clearing becomes `clearResults()`, which holds the two adapter calls. Starting becomes `startSearch(String keyword, boolean explicit)`.

The starting helper needs some thought, because the task constructor takes two flags and I don't want to guess what each one means. What the code does show is that the two flags always match: both false for search-as-you-type, and both true for the button and the category tap. The current comment says so directly. A single boolean passed to both constructor slots therefore keeps every call exactly as it is today, and it stops a future caller from accidentally passing a mixed pair.

The other choice would be to keep two booleans on the helper. That carries the ambiguity along without removing any of it, so I prefer the single parameter. I will move the comment about which path passes which value onto the helper, where it describes the one place the flags are now set. The call in `afterTextChanged` keeps a short note that typing passes false.

I also considered hoisting the `clearResults()` call above the `if` in `afterTextChanged`. I'm leaving it inside each branch so that the order of visibility changes and adapter updates stays exactly as now. In the non-empty branch, the old results must still be cleared before the new task starts, and the existing comment about that stays next to the call.

Ordering matters in two other places. In `onClick`, the cancel must still come before the empty-keyword check, so an empty field still stops a running search before the toast appears. In `onItemClick`, the cancel still happens before the watcher is detached and the category text is written. The new task still starts only after the watcher is re-attached. Keeping each helper call where the inlined code stood preserves all of this.

`SurroundSearchTask` keeps a reference back to the view. The task's constructor and `execute()` are called exactly as before, so the task code needs no change. All the new helpers are private, so nothing outside this class depends on them.

Two examples show that the results stay the same. Suppose the user types "cafe" while a task is running. Today that cancels the task, hides the grid, shows the list, empties the adapter and starts a task with false, false. Afterwards `cancelSearch()`, the same visibility calls, `clearResults()` and `startSearch("cafe", false)` do the same, and the task again receives false, false. Now suppose the user taps a category whose text is "银行" with no task running. Today the null-or-not-running guard skips the cancel, the text is written silently and a task with true, true runs. Afterwards `cancelSearch()` does nothing for the same reason, and `startSearch("银行", true)` builds the task with true, true.

A test should pin down four things. The flag pair reaching the task should be false, false for typing and true, true for both the button and a category. Pressing the button with only spaces in the field should still cancel a running task and show the toast without starting a new one. Clearing the field should leave the grid visible, the list and progress gone, and the adapter emptied.

@@ -97,10 +97,7 @@
 
   public void afterTextChanged(Editable editable) {
 
-    if (searchTask != null
-        && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-      searchTask.cancel(true);
-    }
+    cancelSearch();
 
     // The text is read from keywordEdit rather than from editable; keywordEdit is the only field
     // this view watches.
@@ -111,22 +108,17 @@
       resultList.setVisibility(View.GONE);
       progress.setVisibility(View.GONE);
 
-      resultAdapter.setPois(null);
-      resultAdapter.notifyDataSetChanged();
+      clearResults();
     } else {
 
       presetGrid.setVisibility(View.GONE);
       resultList.setVisibility(View.VISIBLE);
 
       // Old results are cleared before the new task starts, so they are not shown while it runs.
-      resultAdapter.setPois(null);
-      resultAdapter.notifyDataSetChanged();
-
-      // Search-as-you-type passes false for both flags, unlike the search button and the category
-      // tap, which pass true for both.
-      searchTask = new SurroundSearchTask(this, keyword, center,
-          false, false);
-      searchTask.execute();
+      clearResults();
+
+      // Search-as-you-type is not an explicit search.
+      startSearch(keyword, false);
     }
 
   }
@@ -154,17 +146,14 @@
     } else if (view == searchButton) {
       // Any running search is cancelled before the keyword is checked, so an empty keyword still
       // stops it.
-      if( searchTask != null && searchTask.getStatus()==AsyncTask.Status.RUNNING )
-        searchTask.cancel(true);
+      cancelSearch();
       
       String keyword = keywordEdit.getText().toString().trim();
       if( TextUtils.isEmpty(keyword) ){
         Toast.makeText(getContext(), "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
       }
       else{
-        searchTask = new SurroundSearchTask(this, keyword, center,
-            true, true);
-        searchTask.execute();
+        startSearch(keyword, true);
       }
     
     }
@@ -178,15 +167,13 @@
       // changed on this path.
       String keyword = presetAdapter.getCategory(position);
       
-      if( searchTask != null && searchTask.getStatus()==AsyncTask.Status.RUNNING )
-        searchTask.cancel(true);
+      cancelSearch();
       
       keywordEdit.removeTextChangedListener(this);
       keywordEdit.setText(keyword);
       keywordEdit.addTextChangedListener(this);
       
-      searchTask = new SurroundSearchTask(this, keyword, center, true, true);
-      searchTask.execute();
+      startSearch(keyword, true);
     } 
     else if( parent == resultList ){
       // onSurroundCleared is called before onSurroundPoiSelected. With no listener set, both calls
@@ -200,6 +187,33 @@
 
   }
 
+  /**
+   * Cancels the current SurroundSearchTask if it is still running.
+   */
+  private void cancelSearch() {
+    if (searchTask != null
+        && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+      searchTask.cancel(true);
+    }
+  }
+
+  /**
+   * Empties the result list and redraws it.
+   */
+  private void clearResults() {
+    resultAdapter.setPois(null);
+    resultAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts a new search for keyword around center. Both task flags get the same value: true for
+   * the search button and a category tap, false for search-as-you-type.
+   */
+  private void startSearch(String keyword, boolean explicit) {
+    searchTask = new SurroundSearchTask(this, keyword, center, explicit, explicit);
+    searchTask.execute();
+  }
+
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
   }
